The dictionary always picks the earliest appended word that matches, at each position. That works for fixed-width codecs, but it is a problem when patterns of different lengths share a prefix. A short word appended first hides a longer, more specific one, so callers have to order words by hand to get the intended result. I want an optional rule where the longest matching pattern wins. It should apply both to single lookups and to full translation. Existing dictionaries must keep behaving exactly as they do now unless they opt in.

Today the class scans its word list in append order in two places. `find(IrCode)` returns the first word whose pattern matches at bit 0. `translate(IrCode)` has its own inner loop that returns the first word matching at the current `pos`. The header comment states the rule openly: when patterns overlap, the earlier word wins. For the codecs in use this is fine. The RC5 codec builds a dictionary of two one-bit words, 0 and 1, which can never overlap in a harmful way. The GCIRE code looks up 8-bit codes, all of the same width.

The trouble starts with variable-length patterns. Say a dictionary holds 0->A and 1->B of one bit each, plus 01->C of two bits, appended in that order. For the bits 0,1,1 the present loop matches 0 at position 0, emits A, then matches 1 twice and emits B B. The result is A B B, and C is never used. To make C win, the caller has to append it before the one-bit 0, so the appearance of a word in the list silently changes meaning. That is easy to get wrong, and the dictionary gives no way to state the intent directly.

What I want is a second selection rule: among all words that match at a position, take the one with the most bits. Under that rule the same three words, in the same order, turn 0,1,1 into C B. At position 0 both 0 and 01 match and 01 is longer, so C is chosen and pos jumps to 2. There only 1 matches, which gives B.

I also have to keep today's behaviour as the default. The RC5 codec creates its dictionary through the `Word[]` constructor, and the GCIRE code uses the no-argument one. Both must keep first-match semantics with no change. So the rule becomes a property of the dictionary, defaulting to first match. A caller opts in either through new constructor arguments or a setter. I express the rule as a small nested enum with two values, FIRST and LONGEST, rather than a boolean. A boolean would read poorly at construction sites, and an enum leaves room if a third rule is ever needed. Users name it when they opt in, so it is public.

A tempting alternative is to sort the word list by size on append whenever longest match is wanted, and then keep the existing first-match loops. I reject it for three reasons. The order of `words` is the tie-breaker the append comment promises, and it also shows in `toString`. Sorting would also make the result depend on when the mode was switched relative to the appends. A selection made at lookup time is simpler and keeps the list exactly as appended.

The duplicated scan is the real structural weakness here. `find` and `translate` each carry their own copy of the loop, so adding a rule would mean writing it twice and keeping the copies in step. I add a positional `find(IrCode code, int pos)` that holds the single selection loop. The old `find(IrCode)` delegates to it with position 0, and `translate` calls it at each position instead of iterating itself. The loop skips words that do not match. Under any mode other than LONGEST it returns the first match straight away, which is exactly the old behaviour, early exit included. Under LONGEST it keeps the best candidate and replaces it only when a later match is strictly longer.

The strict comparison matters. With ties kept by the earliest word, the promise in the append comment still holds in both modes. Two identical patterns always have equal size, so the later duplicate is never chosen. I reword that comment so it no longer says "first match" unconditionally.

One property of longest match needs stating plainly. It is greedy and does not backtrack. Take words 0->A, 01->C and 11->D, and the bits 0,1,1. First match takes 0, emits A, then matches 11 at position 1 and emits D, giving A D. Longest match takes 01 at position 0 and emits C. At position 2 only a lone 1 remains and no word matches it, so `translate` returns null. That is consistent with the existing contract, where a position with no match yields null rather than a partial sequence. I keep that contract and do not add a search, because a backtracking translator would be a different feature with different cost. The header comment should describe both rules so nobody assumes the second one is smarter than it is.

Termination is unaffected. The translate comment already relies on every word's size being at least 1. Whichever word is chosen, pos still advances by its `code.size`, so the loop ends under both rules. I update that comment to say the word is picked by the dictionary's matching rule rather than "the first matching word". I keep the worked example, because it still holds for one-bit words in either mode. Whether `IrCode.match` returns false when a pattern runs past the end of the code is probably already true, since the existing loop depends on it, and the new loop relies on it in the same way.

The class is Serializable and the new field is an object reference. A stream written before the field existed deserializes with it set to null. I do not want that to fail, so the loop tests `this.match != Match.LONGEST` instead of comparing against FIRST. That way null falls through to first-match, the behaviour such a dictionary had when it was saved. The setter maps null to FIRST for the same reason, so `getMatch` never reports null for a dictionary configured in code. `toString` stays as it is, since its text is an existing output.

Tests should pin down four things. First, with the default mode, words 0->A, 1->B, 01->C give A B B for bits 0,1,1, and `find` at position 0 returns the word for 0. Second, with LONGEST and the same words in the same order, translation gives C B and `find` returns the word for 01. Third, two identical patterns with different sequences resolve to the earlier one in both modes. Fourth, the greedy dead end above yields null under LONGEST but A D under FIRST. A check that the RC5-style two-word dictionary translates a multi-bit code identically before and after would guard the default.

Callers see three additions: the public `Match` enum, the two constructors and accessors for the mode, and the positional `find`. Everything they call today keeps its signature and, by default, its result.

@@ -1,7 +1,9 @@
 /*
  * Maps bit patterns to IR pulse sequences and translates an IrCode into the concatenated pulses of
- * the words that spell it, scanning the code left to right. Words are tried in the order they were
- * appended, so when patterns overlap the earlier word wins.
+ * the words that spell it, scanning the code left to right. When patterns overlap, the dictionary's
+ * Match rule decides: FIRST (the default) takes the earliest appended word, LONGEST takes the
+ * matching word with the most bits, ties going to the earliest. Both rules are greedy and never
+ * backtrack, so LONGEST can fail on a code that FIRST translates, and the other way round.
  */
 package com.welrator.ir;
 
@@ -10,6 +12,16 @@
 import java.util.LinkedList;
 
 public class IrDict implements Serializable {
+
+    /**
+     * How a word is chosen when several patterns match at the same position.
+     */
+    public static enum Match {
+        /** The earliest appended matching word wins. */
+        FIRST,
+        /** The matching word with the most bits wins; among equally long ones the earliest. */
+        LONGEST
+    }
 
     public static class Word implements Serializable {
 
@@ -42,16 +54,38 @@
 
     protected LinkedList<Word> words = new LinkedList<Word>();
 
+    protected Match match = Match.FIRST;
+
     public IrDict() {
+    }
+
+    public IrDict(Match match) {
+        setMatch(match);
     }
 
     public IrDict(Word[] words) {
         append(words);
     }
 
+    public IrDict(Word[] words, Match match) {
+        setMatch(match);
+        append(words);
+    }
+
+    public Match getMatch() {
+        return this.match;
+    }
+
     /**
-     * Null words and null arrays are ignored; duplicates are kept, but since lookups take the
-     * first match, a later identical pattern is never chosen.
+     * Sets the rule used to choose among overlapping words; null restores FIRST.
+     */
+    public void setMatch(Match match) {
+        this.match = (match == null) ? Match.FIRST : match;
+    }
+
+    /**
+     * Null words and null arrays are ignored; duplicates are kept, but since ties always go to the
+     * earliest word under either Match rule, a later identical pattern is never chosen.
      */
     public void append(Word word) {
         if (word == null) {
@@ -70,35 +104,45 @@
     }
 
     /**
-     * Returns the first word whose pattern matches code from bit 0, i.e. is a prefix of code, or
-     * null when none does.
+     * Returns the word chosen by the Match rule among those whose pattern matches code from bit 0,
+     * i.e. is a prefix of code, or null when none does.
      */
     public Word find(IrCode code) {
-        for (Iterator<Word> iter = this.words.iterator(); iter.hasNext();) {
-            Word word = iter.next();
-            if (code.match(word.code, 0)) {
-                return word;
-            }
-        }
-        return null;
+        return find(code, 0);
     }
 
     /**
-     * Example: with words 0->A and 1->B, one bit each, the bits 0,1,1 give A B B. At each position
-     * the first matching word is used and pos advances by its size, which is at least 1, so the
-     * loop ends; if no word matches at some position the result is null, not a partial sequence.
+     * Returns the word chosen by the Match rule among those whose pattern matches code starting at
+     * bit pos, or null when none does. A dictionary read from a stream that predates the rule has
+     * no rule set and behaves as FIRST.
+     */
+    public Word find(IrCode code, int pos) {
+        Word best = null;
+        for (Iterator<Word> iter = this.words.iterator(); iter.hasNext();) {
+            Word word = iter.next();
+            if (!code.match(word.code, pos)) {
+                continue;
+            }
+            if (this.match != Match.LONGEST) {
+                return word;
+            }
+            if (best == null || word.code.size > best.code.size) {
+                best = word;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example: with words 0->A and 1->B, one bit each, the bits 0,1,1 give A B B; adding 01->C
+     * gives C B under LONGEST but still A B B under FIRST. At each position the word chosen by
+     * find(code, pos) is used and pos advances by its size, which is at least 1, so the loop ends;
+     * if no word matches at some position the result is null, not a partial sequence.
      */
     public IrPulseSequence translate(IrCode code) {
         IrPulseSequence res = new IrPulseSequence();
         for (int pos = 0; pos < code.size;) {
-            Word word = null;
-            for (Iterator<Word> iter = this.words.iterator(); iter.hasNext();) {
-                word = iter.next();
-                if (code.match(word.code, pos)) {
-                    break;
-                }
-                word = null;
-            }
+            Word word = find(code, pos);
             if (word == null) {
                 return null;
             }
